The default-value pass decides what a field declaration is by substring checks, and it guesses wrong both ways. A numeric field whose line holds a "0" anywhere, such as amount0, is skipped. So is a line whose trailing comment holds "=". Abstract method declarations like `public String getName();` and `final` fields get an initializer and then fail to compile. Only the last name of `private int a, b;` is initialized. Long and Float fields are ignored. The pass should recognise real single-line field declarations and initialize every name they declare, for these types too.

Today dealLine decides whether a line is a field declaration with a handful of indexOf checks. The line needs a ";", no "{" or "}", and a "p" somewhere. It also needs one of the type words with a space on each side. The numeric branches further require that the line contain no "0" and no "=". When all that holds, the text from the first "p" up to the first ";" is taken and the ";" is replaced by an initializer. Each check stands in for a question about Java syntax, and none of them answers that question.

The "0" test is meant to avoid lines that already read "= 0", but the "=" test already covers that, and the "0" test also fires on names and comments. "    private Double amount0;" contains a "0", so it stays without an initializer. So does "    private int count; // max 100". The "=" test has the same problem: "    private String name; // a=b" is skipped only because of the comment.

The missing checks do more harm. "    public String getName();" has a ";", no braces, a "p" and " String ", and no "" or "=". It therefore becomes "    public String getName() = "";", which does not compile. "    private final String code;" becomes "    private final String code = "";". If a constructor assigns code, that file breaks as well. "    private int count, total;" turns into "    private int count, total = 0;". Only the last name gets a value, and the rule that every field starts initialized is quietly broken. Long and Float fields are never touched at all.

The cause is that the method looks at fragments instead of at the shape of the whole line. The fix is to describe a single-line field declaration as one pattern and to act only when the entire line matches it. A declaration has optional leading whitespace and optional annotations without arguments. It has at least one modifier from public, protected, private, static, transient and volatile. Then come one of the supported types, whitespace, one or more comma separated identifiers, optional whitespace, the ";", and at most whitespace and a comment. With matches() the whole line has to fit, so "getName()" fails at the parenthesis, "String[] names" fails because the type must be followed by whitespace, and a line that already has an initializer fails at the "=" before the ";".

I leave final out of the modifier list on purpose. A final field without an initializer is assigned somewhere else, and adding one there breaks compilation. Requiring at least one modifier keeps the pass roughly where it is today. The old check wanted a "p", which in practice meant private, protected or public, so package-private "    String name;" remains untouched. One small widening is that "    static String name;" now matches, because static counts as a modifier. That seems right, since it is a field like any other.

I considered staying with the indexOf style and adding more exclusions, such as "(" and "final" and a comma check. But every new exclusion is another substring that can turn up in a name or a comment, and the multi-name case cannot be fixed that way. That case needs the names themselves, not "everything from the first p". A java.util.regex Pattern from the standard library gives the names as a group, so I only need two new imports. The Pattern is compiled once as a private static final constant next to the class header. It gets a comment saying what each group holds, because dealLine rebuilds the line from those groups.

Group 1 keeps everything before the type exactly as written: indentation, annotations and modifiers. Group 2 is the type. Group 3 is the whitespace after the type, which I keep so that column-aligned declarations stay aligned. Group 4 holds the names, which I split on commas with surrounding whitespace. Group 5 is whatever follows the ";". Each name gets " = " and the default, the names are joined with ", ", and the ";" and group 5 are appended. Whitespace before the ";" and inside the name list is normalised. I accept that, because the old code also produced spacing such as a double blank before "=".

The defaults move into a small helper that maps a type to its literal. String, Double/double and Integer/int keep exactly the texts used today: the empty string literal, 0.00 and 0. Long and Float need typed literals. "Long x = 0;" does not compile because an int does not box to Long, and "Float x = 0.00;" fails for the same reason with double. So Long/long gets 0L and Float/float gets 0.00f, and both work for the primitive forms too. Short, Byte, Boolean and BigDecimal stay out. BigDecimal would need an import in the target files, and nothing asks for them.

Worked through both ways: "    private Double amount0;" stays unchanged today and becomes "    private Double amount0 = 0.00;". "    private int count, total;" today becomes "    private int count, total = 0;", and now becomes "    private int count = 0, total = 0;". "    public String getName();" is today corrupted into "    public String getName() = "";" and is now left exactly as it is. "    private Long version;" is ignored today and becomes "    private Long version = 0L;". "    private String name; // a=b" becomes "    private String name = ""; // a=b".

Some edge cases need deciding. A line with an annotation that takes arguments, such as "@Column(name = ...) private String x;", is not matched. The old code skipped it anyway because of the "=". "@Id private Integer id;" did get an initializer before, and it still does, because annotations without arguments are allowed in the prefix. Commented-out declarations such as "    // private String name;" used to be rewritten inside the comment. Now they do not match, because only whitespace and annotations may precede the modifiers. Declarations split over several lines never matched the old checks in a useful way, and they do not match now either. A trailing block comment that opens after the ";" is allowed, and its content is kept untouched in group 5.

Nothing outside dealLine needs to move. getFileList and dealBean keep walking the tree the same way. dealBean still passes every line through dealLine, still writes back only files mentioning Serializable, and still writes CRLF line endings. dealLine keeps its name and signature and returns the input line unchanged whenever the pattern does not match. Lines the old code already handled correctly come out identical. "    private String name;" still becomes "    private String name = "";", and "    protected Integer age;" still becomes "    protected Integer age = 0;". The class comment has to mention the new types and that final fields are skipped. The dealLine comment, which describes the old "p" and "=" heuristic, has to be rewritten to describe the pattern.

A test should run a temporary domain folder containing one Serializable class through getFileList and compare the rewritten file line by line. That file should cover a plain String field, a numeric name containing "0", a comma separated list, a Long and a Float field, a final field, an abstract method declaration, an array field, a line that already has an initializer, and a declaration followed by a comment containing "=". The expected output is initializers on exactly the matching declarations, with every other line unchanged apart from the CRLF endings dealBean already produces.

@@ -9,18 +9,60 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Walks a source tree and rewrites the .java files found directly inside folders named "domain".
- * Uninitialized String, Double/double and Integer/int field declarations get a default value.
- * Files are overwritten in place.
+ * Uninitialized String, Double/double, Integer/int, Long/long and Float/float field declarations
+ * get a default value. Final fields are left alone. Files are overwritten in place.
  */
 public class DealBeanDefaultValue
 {
+    /**
+     * One field declaration on one line: optional annotations without arguments, at least one of
+     * public, protected, private, static, transient or volatile, a supported type, one or more
+     * comma separated names, the ";" and at most a comment after it. final is not accepted,
+     * because a final field without initializer is assigned elsewhere.
+     * Groups: 1 everything before the type, 2 the type, 3 the space after the type, 4 the names,
+     * 5 what follows the ";".
+     */
+    private static final Pattern FIELD_PATTERN = Pattern
+            .compile("^(\\s*(?:@[\\w.]+\\s+)*"
+                    + "(?:(?:public|protected|private|static|transient|volatile)\\s+)+)"
+                    + "(String|Double|double|Integer|int|Long|long|Float|float)(\\s+)"
+                    + "([A-Za-z_$][\\w$]*(?:\\s*,\\s*[A-Za-z_$][\\w$]*)*)\\s*;"
+                    + "(\\s*(?://.*|/\\*.*)?)$");
+
     public static void main(String[] args) throws Exception
     {
         DealBeanDefaultValue test = new DealBeanDefaultValue();
         test.getFileList("E:/myeclipse6workspace/6.0/src/framework/modules/assetwriteoff");
+    }
+
+    /**
+     * The initializer text for a type accepted by FIELD_PATTERN. Long and Float need a typed
+     * literal, because 0 does not box to Long and 0.00 does not box to Float.
+     */
+    private String defaultValueFor(String type)
+    {
+        if (type.equals("String"))
+        {
+            return "\"\"";
+        } else if (type.equals("Double") || type.equals("double"))
+        {
+            return "0.00";
+        } else if (type.equals("Integer") || type.equals("int"))
+        {
+            return "0";
+        } else if (type.equals("Long") || type.equals("long"))
+        {
+            return "0L";
+        } else if (type.equals("Float") || type.equals("float"))
+        {
+            return "0.00f";
+        }
+        return null;
     }
 
     /**
@@ -165,51 +207,34 @@
     }
 
     /**
-     * Line heuristic for field declarations. The line needs a ";", no braces, and a "p", as in
-     * private or protected. The text from the first "p" through the first ";" gets an initializer.
-     * Example: "    private String name;" becomes "    private String name = \"\";". Lines already
-     * containing "=" are kept.
+     * Gives a single line field declaration a default initializer, see FIELD_PATTERN. Every
+     * declared name gets one: "    private int count, total;" becomes
+     * "    private int count = 0, total = 0;". Lines that already have an initializer, method
+     * declarations, final fields, arrays and declarations spread over several lines do not match
+     * and are returned as they are.
      */
     private String dealLine(String line)
     {
-
-        String return_Str = line;
-        if (line.indexOf(";") != -1 && line.indexOf("{") == -1
-                && line.indexOf("}") == -1 && line.indexOf("p") != -1)
-        {
-            // Types must have spaces on both sides, so "String[]" does not match. String is
-            // checked first and wins when a line matches several types.
-            if (line.indexOf(" String ") != -1 && line.indexOf("\"\"") == -1
-                    && line.indexOf("=") == -1)
-            {
-                String tempString = line.substring(line.indexOf("p"), line
-                        .indexOf(";") + 1);
-                line = line.replace(tempString, tempString.substring(0,
-                        tempString.length() - 1)
-                        + " = \"\";");
-            } else if ((line.indexOf(" Double ") != -1 || line
-                    .indexOf(" double ") != -1)
-                    && line.indexOf("0") == -1 && line.indexOf("=") == -1)
-            {
-                String tempString = line.substring(line.indexOf("p"), line
-                        .indexOf(";") + 1);
-                line = line.replace(tempString, tempString.substring(0,
-                        tempString.length() - 1)
-                        + " = 0.00;");
-            } else if ((line.indexOf(" Integer ") != -1 || line
-                    .indexOf(" int ") != -1)
-                    && line.indexOf("0") == -1 && line.indexOf("=") == -1)
-            {
-                String tempString = line.substring(line.indexOf("p"), line
-                        .indexOf(";") + 1);
-                line = line.replace(tempString, tempString.substring(0,
-                        tempString.length() - 1)
-                        + " = 0;");
-            }
-        }
-
-        return_Str = line;
-        return return_Str;
+        Matcher matcher = FIELD_PATTERN.matcher(line);
+        if (!matcher.matches())
+        {
+            return line;
+        }
+
+        String defaultValue = defaultValueFor(matcher.group(2));
+        String[] names = matcher.group(4).split("\\s*,\\s*");
+        StringBuilder declared = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                declared.append(", ");
+            }
+            declared.append(names[i]).append(" = ").append(defaultValue);
+        }
+
+        return matcher.group(1) + matcher.group(2) + matcher.group(3)
+                + declared.toString() + ";" + matcher.group(5);
     }
 
     /**
